The ad tests check each wait only from one side. The 240-second gap between interstitials is probed below and at its edge. The 30-second gap between ad requests and the 20-second wait before the first interstitial are only checked once they have passed. Nothing shows that a request is held back at 29 seconds, or that nothing shows at 19. Showing when loading ends is only tried for the very first interstitial, and the pause case does not check that the dropped ad stays loaded. Each wait should be pinned one second short of its limit and at the limit itself.

The tests fake the passing of wall-clock time with pass, which moves lastInterstitialTime and the private lastRequestTime back by the given seconds. Then they call setLoading or drive frames and look at the banner, the loading dialog, interstitialShownCount and interstitialAd.isLoaded(). Three timings matter to the activity: a first wait of 20 seconds before any interstitial, a 30-second gap between ad requests, and a 240-second gap between shows.

Only the 240-second gap is pinned on both sides. interstitialsWait240sBetweenShowsAndRequests30s calls setLoading(true) at 30 and at 230 seconds after the first show and finds no dialog, then finds one at 240. The 30-second request gap in the same test's name is checked only on the far side. Right after the first show isLoaded() is false, and 30 seconds later a setLoading(true) call leaves it true. If the activity asked for an ad on every call, or after 10 seconds, that test would still pass. The first 20 seconds are even weaker: every test calls pass(activity, 20) before it expects a show, and no test ever looks at 19.

Showing straight from setLoading(false), without the dialog, is also covered only once, at the start of the second test. There the ad is fresh and the 20 seconds have just passed. Nothing checks that this path also respects the 240-second gap for later interstitials. In the pause test the pending show is dropped and interstitialShownCount stays 0, but no check shows the ad is still there for the next chance.

I want each limit pinned one second short and then at the limit. I make no change to the activity. Loosening nothing, I add three tests and sharpen one.

Two of the new tests and the existing 240-second test all begin the same way: let 20 seconds pass, call setLoading(false), run the looper, expect one show and an ad that is no longer loaded. I pull that into a helper, showFirst, and keep both of those assertions inside it, so the second test keeps every check it has today. Repeating the five lines two more times would only let the copies drift apart. Next to it I add runPosted, a plain idle of the main looper. It runs only the messages already due, unlike waitForMessages, which advances the clock by 2.6 seconds. The distinction matters. The setLoading(false) path is expected to show without a delay. If those tests used waitForMessages they could not tell an immediate show from a delayed one.

The first new test starts the game and passes 19 seconds. At that point setLoading(true) should leave the dialog closed, and setLoading(false) followed by waitForMessages should leave interstitialShownCount at 0 with the ad still loaded. One more second brings the total to 20. Now setLoading(true) opens the dialog, and after waitForMessages the count is 1 and the dialog is closed, as in the existing 240-second case. Under today's tests, an activity that showed after only 19 seconds would still pass everything, because no test looks at 19 seconds. With this test, at 19 seconds it must show nothing.

The second new test covers the request gap. After showFirst, pass 29 seconds and call setLoading(true): isLoaded() must still be false. Pass one more second and call setLoading(true) again: now it must be true and the count still 1. I keep to setLoading(true) calls. The existing test shows that this is a call that triggers a request at 30 seconds. I do not know for sure that setLoading(false) requests ads too, and the test should not depend on that. The dialog cannot get in the way here, since 29 or 30 seconds is far short of 240.

The third new test covers the 240-second gap when loading ends. After showFirst, pass 30 seconds and call setLoading(true) so a fresh ad loads, and check that it did. Then pass 209 more, reaching 239 seconds since the show. Call setLoading(false), run the looper, and the count must still be 1 with the ad still loaded. After one more second, setLoading(false) must leave the dialog closed, and after runPosted the count is 2. Today, the only check on the setLoading(false) path uses the very first show. An activity that applied the gap only in the dialog path would still pass. This test would catch it.

There are edge cases to weigh. The 240 boundary is inclusive in the existing test: 230 seconds does not show and 240 does. So I expect 239 not to show and 240 to show. For 20 and 30 seconds I assume the same inclusive comparison, since the existing tests pass exactly 20 and exactly 30 and get the show or the load. A little real time also goes by while the test runs. That can only move the activity's clock forward, never back, so the short side could in principle tip over early. The margin is a full second, and these tests run in milliseconds, so it should hold.

For the pause test I add one check at the end: after resume, with the count still 0, interstitialAd.isLoaded() is true. The pending show was dropped rather than spent, so the ad should still be loaded. The stand-in probably only drops its ad when it shows. If so, this also pins down that resume does not quietly show or throw away the ad while it closes the dialog.

The header comment says the tests check the banner, the dialog and interstitialShownCount. With these tests they also check whether an ad is loaded, and several step to one second short of a wait before stepping onto it. I update the comment so it stays true. The crash test, pass and waitForMessages keep their present behaviour. The new helpers are package-private statics like pass, so nothing else is affected.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, when the main activity shows its banner and interstitial around
  * loading and play. Each test starts the game through GameHost, uses pass to make seconds of
  * wall-clock time seem to have gone by, then drives taps, frames or setLoading and checks the
- * banner's visibility, the wait dialog and interstitialShownCount. waitForMessages lets messages
- * posted with a delay run.
+ * banner's visibility, the wait dialog, interstitialShownCount and whether an ad is loaded. Each
+ * wait (20 seconds before the first show, 30 between requests, 240 between shows) is checked one
+ * second short and then at the limit. waitForMessages lets messages posted with a delay run, while
+ * runPosted only runs what is already due.
  */
 package com.app.mxmoto;
 
@@ -44,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
     }
 
+    static void runPosted() {
+        // Runs only the messages already due, without moving the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the first 20 seconds pass and shows the first interstitial straight away. */
+    static void showFirst(MainActivity activity) throws ReflectiveOperationException {
+        pass(activity, 20);
+        activity.setLoading(false);
+        runPosted();
+        assertEquals(1, activity.interstitialShownCount);
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
     @Test
     public void crashShowsTheBannerAndTheInterstitialAfterTheWaitDialog() throws Exception {
         GameHost host = GameHost.start();
@@ -82,11 +98,7 @@
     public void interstitialsWait240sBetweenShowsAndRequests30s() throws Exception {
         GameHost host = GameHost.start();
         MainActivity activity = host.activity;
-        pass(activity, 20);
-        activity.setLoading(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.interstitialShownCount);
-        assertFalse(activity.interstitialAd.isLoaded());
+        showFirst(activity);
 
         // Thirty seconds after the first show a new ad has loaded, but no dialog shows yet.
         pass(activity, 30);
@@ -107,6 +119,65 @@
     }
 
     @Test
+    public void noInterstitialIsDueInTheFirst20Seconds() throws Exception {
+        GameHost host = GameHost.start();
+        MainActivity activity = host.activity;
+        // Nineteen seconds after the start neither call shows anything.
+        pass(activity, 19);
+        activity.setLoading(true);
+        assertFalse(activity.loadingDialog.isShowing());
+        activity.setLoading(false);
+        waitForMessages();
+        assertEquals(0, activity.interstitialShownCount);
+        assertTrue(activity.interstitialAd.isLoaded());
+        // One more second reaches 20, so the dialog shows and the interstitial follows it.
+        pass(activity, 1);
+        activity.setLoading(true);
+        assertTrue(activity.loadingDialog.isShowing());
+        waitForMessages();
+        assertEquals(1, activity.interstitialShownCount);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void noNewAdIsRequestedWithin30SecondsOfAShow() throws Exception {
+        GameHost host = GameHost.start();
+        MainActivity activity = host.activity;
+        showFirst(activity);
+        // Twenty-nine seconds after the show a call asks for no new ad.
+        pass(activity, 29);
+        activity.setLoading(true);
+        assertFalse(activity.interstitialAd.isLoaded());
+        // At 30 seconds the next call requests one, and it loads without a show.
+        pass(activity, 1);
+        activity.setLoading(true);
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(1, activity.interstitialShownCount);
+    }
+
+    @Test
+    public void endOfLoadingShowsAgainOnlyAfter240Seconds() throws Exception {
+        GameHost host = GameHost.start();
+        MainActivity activity = host.activity;
+        showFirst(activity);
+        pass(activity, 30);
+        activity.setLoading(true);
+        assertTrue(activity.interstitialAd.isLoaded());
+        // At 239 seconds since the show the end of loading shows nothing.
+        pass(activity, 209);
+        activity.setLoading(false);
+        runPosted();
+        assertEquals(1, activity.interstitialShownCount);
+        assertTrue(activity.interstitialAd.isLoaded());
+        // At 240 it shows the second interstitial straight away, without the dialog.
+        pass(activity, 1);
+        activity.setLoading(false);
+        assertFalse(activity.loadingDialog.isShowing());
+        runPosted();
+        assertEquals(2, activity.interstitialShownCount);
+    }
+
+    @Test
     public void pauseDropsThePendingShowAndResumeClosesTheDialog() throws Exception {
         GameHost host = GameHost.start();
         MainActivity activity = host.activity;
@@ -122,5 +193,7 @@
         host.resume();
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(0, activity.interstitialShownCount);
+        // The dropped show did not spend the ad, so it stays loaded for the next chance.
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 }
